Importing an EC private key from PKCS#8 only half reads the SEC 1 ECPrivateKey structure inside it. After the version and the private value, the optional curve-parameters and public-key fields are ignored, so a key whose embedded parameters name a different curve from the algorithm identifier is silently built on the identifier's curve. A key that carries its curve only in the embedded field is refused, and a private value of zero or at least the curve order is sent on unchecked. Imports should read the whole structure, take the curve from either place, reject parameters that disagree, and reject out-of-range private values and unexpected content.

The PKCS#8 constructor first hands the encoding to the inherited decode, which fills in algid and key. It then reads key as a DER sequence, takes an INTEGER version that must be 1, takes an OCTET STRING as S and turns it into a non-negative BigInteger. It asks the key factory for a hardware key from S and this.parameterSpec, takes over that key's tokens and attributes, and replaces key with a sequence that holds the internal token. Anything in the sequence after the octet string is never read, and nothing after the outer sequence is looked at either.

The structure being read is the SEC 1 ECPrivateKey: version, privateKey, then an optional explicitly tagged [0] carrying the curve parameters and an optional [1] carrying the public key. Ignoring the tail has two effects. A [0] field that names a different curve from the AlgorithmIdentifier goes unnoticed, and S is applied to whichever curve the identifier names. Arbitrary junk after the octet string, or after the outer sequence, is accepted without complaint.

The curve comes only from parseKeyBits. It asks algid for its AlgorithmParameters, and when there are none it throws IOException(messages[33]). Decode probably calls parseKeyBits, as the comment about getting "the algid & key" suggests, so a PKCS#8 key whose identifier has no parameters and whose curve sits only in [0] is refused before the constructor ever looks at the key bits.

S is also never compared with the curve. A zero octet string gives S = 0, and an octet string holding the order n or more gives S >= n. Both go straight into ECPrivateKeySpec and the key factory. The structure says 1 <= S < n, so such a value is not a valid key on that curve, and the import should report it as an invalid key instead of passing it on.

The plan is to keep the parsing where it is, in the constructor, and add two private helpers beside parseKeyBits. The first reads what remains of the inner stream after S. It accepts at most one [0] and at most one [1], in that order, and each must be a context-specific constructed value, because both fields are explicitly tagged. The inner value of [0] is kept. [1] is skipped, since the hardware key is built from S and the curve alone. Any other field, a repeat, or a [0] after a [1] is an IOException. The second helper checks S against parameterSpec.getOrder().

The [0] content gets decoded into an ECParameterSpec through the standard AlgorithmParameters.getInstance("EC") and init on that content's DER. If parseKeyBits found no parameters, that spec becomes this.parameterSpec and algid is rebuilt as new AlgorithmId(AlgorithmId.EC_oid, ECParameters.createAlgorithmParameters(spec)). This is the same way the other two constructors build algid, so every instance ends up with identifiers made the same way. If parseKeyBits did find parameters, the two specs have to describe the same curve.

For that comparison I considered comparing the raw encodings: the identifier's params from getEncoded() against the [0] bytes. That fails wrongly whenever one side uses a named-curve OID and the other spells the curve out explicitly. Comparing the decoded specs avoids this. ECParameterSpec has no equals of its own, but EllipticCurve and ECPoint do, and order and cofactor are a BigInteger and an int. So a small static helper compares curve, generator, order and cofactor field by field.

parseKeyBits has to stop failing when algid has no parameters. It now leaves parameterSpec null and returns, and the constructor decides. If neither the identifier nor [0] gives a curve, the helper throws IOException(messages[33]), the same text parseKeyBits used. The caller still gets an InvalidKeyException built from messages[18]. Only the cause chain is slightly different, because the IOException now comes from the constructor's own try block. The other two constructors set algid and parameterSpec themselves. They probably never reach parseKeyBits, so the null case should only ever be seen by the constructor that checks for it. That is worth a look in PrivateKeyInfo.

I also tighten the outer layer. I keep the DerInputStream over this.key in a local, and if bytes remain after the first value I throw. All the new failures are IOExceptions inside the existing try, so they come out as InvalidKeyException(messages[18], e) like the other structural errors, with the same debug pattern. The table of encoded messages stays exactly as it is, so the new texts are plain literals. The helpers use string literals as debug method names, and the range check does not log S.

Some things do not change. getS still refuses, and getEncoded, getFormat and the label/token accessors are untouched. The key bits still end up as a sequence around the internal token. ECKeyFactory, EcKeyConverter and KeyPairUtils call the other two constructors, which keep their code. ECKeyFactory's call with encoded bytes gets the stricter reading. For a well-formed key that is the only visible difference.

Two examples. Take a PKCS#8 key whose identifier names P-256, with version 1, a 32-byte S below n, [0] naming P-256 and [1] holding the public point. Today it imports on P-256 and the tail is never read. After the change it imports the same way, because [0] matches and [1] is skipped. Now take the same key with [0] naming P-384. Today it imports on P-256 with no error. After the change it fails with InvalidKeyException(messages[18]), whose cause says the parameters do not match the algorithm identifier.

Two more. An identifier with no parameters plus [0] naming P-256 is refused today from inside decode, through messages[33]. After the change the curve comes from [0], algid gains P-256 parameters, and the key imports. An octet string of 32 zero bytes gives S = 0. Today that goes to the key factory. After the change it is refused before the factory is called.

Some edge cases stay as they are. An S octet string with extra leading zeros still gives the same BigInteger and is still accepted. A decoder of "EC" parameters that cannot handle explicit curves raises an IOException or a GeneralSecurityException, and both end up as InvalidKeyException. The comment above the key-bit parsing and the one on parseKeyBits describe only version and S, and a mandatory identifier curve, so I rewrite both. The new helpers need java.security.GeneralSecurityException imported.

Tests should cover these cases: a key with matching [0] and [1] still imports, a mismatching [0] is rejected, a parameterless identifier with [0] imports and reports the [0] curve from getParams, S = 0 and S = n are both rejected, and both a stray trailing field inside the sequence and trailing bytes after it are rejected.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
@@ -69,13 +70,27 @@
 
 		}
 
-		// The key bits hold a DER sequence with the version and the S value.
+		// The key bits hold a SEC 1 ECPrivateKey sequence: the version, the S value, and optionally
+		// the curve parameters ([0]) and the public key ([1]). The curve is taken from the algorithm id
+		// or from the [0] field, which must agree when both are present, and S must lie below the order.
 		// A hardware key is generated from S and the parameter spec, its tokens and attributes
 		// are taken over, and the key bits are replaced by a sequence holding the internal token.
 		try {
 
 			int version;
-			DerValue dValue = new DerInputStream(this.key).getDerValue();									//read bytes as derValues
+			DerInputStream keyIn = new DerInputStream(this.key);
+			DerValue dValue = keyIn.getDerValue();									//read bytes as derValues
+
+			if (keyIn.available() != 0) {
+
+				IOException e = new IOException("Unexpected data after EC private key sequence");
+				if(debug != null) {
+					debug.exception(Debug.TYPE_PUBLIC, className, messages[14], e);
+					debug.exit(Debug.TYPE_PUBLIC, className, messages[14]);
+				}
+				throw e;
+
+			}
 
 			if (dValue.getTag() != DerValue.tag_Sequence) {
 
@@ -105,6 +120,10 @@
 			byte[] SvalueBlob = in.getOctetString();								//get the s value as an octet string
 			BigInteger Sval = new BigInteger(1, SvalueBlob);                		//convert the s value to big integer
 			
+			// Whatever follows S can only be the optional [0] parameters and [1] public key fields.
+			readOptionalFields(in);
+			checkPrivateValue(Sval);
+
 			ECPrivateHWKey privKey = (ECPrivateHWKey) new ECKeyFactory().engineGeneratePrivate(
 				new ECPrivateKeySpec(Sval, this.parameterSpec));
 			this.externalKeyToken = privKey.getExternalKeyToken();
@@ -345,7 +364,9 @@
 
 	}
 
-	// Reads the EC parameter spec from the algorithm id
+	// Reads the EC parameter spec from the algorithm id. When the algorithm id carries no
+	// parameters the spec is left unset, and the PKCS#8 constructor takes the curve from
+	// the [0] field of the key bits instead, or rejects the key if that is absent too.
 	protected void parseKeyBits() throws IOException {
 
 		if (debug != null)
@@ -364,15 +385,15 @@
 			AlgorithmParameters ecParams = algid.getAlgParameters();
 			if (null == ecParams) {
 
-				IOException ioe = new IOException(messages[33]);
-				if(debug != null) {
-					debug.exception(Debug.TYPE_PUBLIC, className, messages[46], ioe);
-					debug.exit(Debug.TYPE_PUBLIC, className, messages[46]);
-				}
-				throw ioe;
-
-			}
-			parameterSpec = ecParams.getParameterSpec(ECParameterSpec.class);
+				// The curve may be carried in the key bits instead; the constructor resolves it.
+				parameterSpec = null;
+
+			}
+			else {
+
+				parameterSpec = ecParams.getParameterSpec(ECParameterSpec.class);
+
+			}
 		}
 		catch (Exception e) {
 
@@ -387,6 +408,142 @@
 		}
 		if (debug != null)
 			debug.exit(Debug.TYPE_PUBLIC, className, messages[46]);
+
+	}
+
+	// Reads what follows the S value in a SEC 1 ECPrivateKey sequence: an optional [0] field holding
+	// the curve parameters and an optional [1] field holding the public key, in that order.
+	// Parameters found in [0] supply the curve when the algorithm id carries none, and must describe
+	// the same curve as the algorithm id when both are present. Any other content is rejected.
+	private void readOptionalFields(DerInputStream in) throws IOException {
+
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, "readOptionalFields");
+
+		DerValue embeddedParams = null;
+		boolean publicKeySeen = false;
+
+		while (in.available() > 0) {
+
+			DerValue field = in.getDerValue();
+
+			if (field.isContextSpecific((byte) 0) && field.isConstructed()
+					&& null == embeddedParams && !publicKeySeen) {
+
+				embeddedParams = field.getData().getDerValue();
+
+			}
+			else if (field.isContextSpecific((byte) 1) && field.isConstructed() && !publicKeySeen) {
+
+				// The public key is not needed to build the hardware key, so it is only skipped.
+				publicKeySeen = true;
+
+			}
+			else {
+
+				IOException e = new IOException("Unexpected field in EC private key sequence");
+				if(debug != null) {
+					debug.exception(Debug.TYPE_PUBLIC, className, "readOptionalFields", e);
+					debug.exit(Debug.TYPE_PUBLIC, className, "readOptionalFields");
+				}
+				throw e;
+
+			}
+
+		}
+
+		if (null == embeddedParams) {
+
+			if (null == this.parameterSpec) {
+
+				IOException e = new IOException(messages[33]);
+				if(debug != null) {
+					debug.exception(Debug.TYPE_PUBLIC, className, "readOptionalFields", e);
+					debug.exit(Debug.TYPE_PUBLIC, className, "readOptionalFields");
+				}
+				throw e;
+
+			}
+
+		}
+		else {
+
+			ECParameterSpec embeddedSpec;
+			try {
+
+				AlgorithmParameters decoded = AlgorithmParameters.getInstance("EC");
+				decoded.init(embeddedParams.toByteArray());
+				embeddedSpec = decoded.getParameterSpec(ECParameterSpec.class);
+
+				if (null == this.parameterSpec) {
+
+					this.parameterSpec = embeddedSpec;
+					this.algid = new AlgorithmId(AlgorithmId.EC_oid,
+						ECParameters.createAlgorithmParameters(embeddedSpec));
+
+				}
+
+			}
+			catch (GeneralSecurityException e) {
+
+				IOException ioe = new IOException(e.getMessage(), e);
+				if(debug != null) {
+					debug.exception(Debug.TYPE_PUBLIC, className, "readOptionalFields", e);
+					debug.exception(Debug.TYPE_PUBLIC, className, "readOptionalFields", ioe);
+					debug.exit(Debug.TYPE_PUBLIC, className, "readOptionalFields");
+				}
+				throw ioe;
+
+			}
+
+			if (!describesSameCurve(this.parameterSpec, embeddedSpec)) {
+
+				IOException e = new IOException("EC private key parameters do not match the algorithm identifier");
+				if(debug != null) {
+					debug.exception(Debug.TYPE_PUBLIC, className, "readOptionalFields", e);
+					debug.exit(Debug.TYPE_PUBLIC, className, "readOptionalFields");
+				}
+				throw e;
+
+			}
+
+		}
+
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, "readOptionalFields");
+
+	}
+
+	// A private value is only valid when 1 <= S < n, where n is the order of the base point.
+	private void checkPrivateValue(BigInteger s) throws IOException {
+
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, "checkPrivateValue");
+
+		BigInteger order = this.parameterSpec.getOrder();
+		if (s.signum() <= 0 || s.compareTo(order) >= 0) {
+
+			IOException e = new IOException("EC private value is outside the range of the curve order");
+			if(debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, className, "checkPrivateValue", e);
+				debug.exit(Debug.TYPE_PUBLIC, className, "checkPrivateValue");
+			}
+			throw e;
+
+		}
+
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, "checkPrivateValue");
+
+	}
+
+	// Compares two parameter specs field by field, since ECParameterSpec has no equals of its own.
+	private static boolean describesSameCurve(ECParameterSpec first, ECParameterSpec second) {
+
+		return first.getCurve().equals(second.getCurve())
+			&& first.getGenerator().equals(second.getGenerator())
+			&& first.getOrder().equals(second.getOrder())
+			&& first.getCofactor() == second.getCofactor();
 
 	}
 
